The setters let callers give recipients a display name, but the readers only return bare addresses, so a name set on a message or received in it cannot be read back. Reading the display names of a given recipient type, and of the To recipients, is wanted.

Today getRecipients fetches the Address array of the requested type, casts each entry to InternetAddress and keeps only getAddress(). getTo, getCc and getBcc all go through it, so the display name that JavaMail parsed from the header is dropped. The writing side is the opposite: setRecipients takes a names array matched by index and builds InternetAddress values with a personal name. Code that builds replies or listings from incoming mail therefore has no way, short of going to the wrapped message through getMessage, to show who a recipient is, only where the mail went.

I do not want to change what getRecipients returns, because callers index into these arrays as plain addresses, for example the first From entry is concatenated into a notification body. The least disruptive option is a parallel reader that walks the same Address array and returns getPersonal() for each entry, so the names line up by index with the existing address array. This mirrors how the setters match names to addresses by index. I add it for any recipient type and a To convenience next to getTo, since To is the common case. I do not merge name and address into one string, because the combined form would then need parsing again.

Edge cases: when the message has no recipients of that type, the method returns null, just like getRecipients, so a caller can check both results the same way. An address written without a name gives a null entry rather than an empty string, so the array length always matches the address array. A recipient set through setRecipient with a null name also reads back as null. The cast to InternetAddress is the same assumption the existing readers already make. MessagingException is wrapped in FlMailException as elsewhere.

Example: a To header listing one entry with the display name "Press Office" and a second, bare address. getTo gives both addresses before and after. The new To reader gives an array of two where the first entry is "Press Office" and the second is null. A message without a Cc header gives null for the Cc names. A test should pin down the index alignment, the null entry for a bare address and the null result for an absent header.

@@ -367,6 +367,27 @@
 	}
 
 	/**
+	 * Returns the display name of each recipient of the given type, matched by index to
+	 * getRecipients, with a null entry for an address without a name, or null when the message
+	 * has none of that type.
+	 */
+	public String[] getRecipientNames(Message.RecipientType type)
+			throws FlMailException {
+		try {
+			Address[] address = message.getRecipients(type);
+			if (address == null)
+				return null;
+			String[] res = new String[address.length];
+			for (int i = 0; i < address.length; i++) {
+				res[i] = ((InternetAddress) address[i]).getPersonal();
+			}
+			return res;
+		} catch (MessagingException e) {
+			throw new FlMailException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Same conversion as getFrom, applied to the Reply-To addresses.
 	 */
 	public String[] getReplyTo() throws FlMailException {
@@ -413,6 +434,10 @@
 
 	public String[] getTo() throws FlMailException {
 		return getRecipients(Message.RecipientType.TO);
+	}
+
+	public String[] getToNames() throws FlMailException {
+		return getRecipientNames(Message.RecipientType.TO);
 	}
 
 	/**
